A meeting tile in video mode shows its member's video or a large icon, plus the name, but gives no sign of who is talking. In a grid of several people, you cannot tell whose voice you are hearing. Let the calling screen report on a tile, through setSpeaking(true) and setSpeaking(false), whether its member is talking, and have the tile show a coloured frame around its edge while they are. A muted member must not get the frame, and it must not carry over when the tile passes to someone else. Tiles that never receive a report must look as they do now.

What the tile puts on screen today comes down to two things. The class comment says that refresh picks showVideo or showAudioOnly from isVideoOn and then sets the name, and the end of refresh bears that out: its last statement is the nameView text. Nothing in that flow takes in whether the member is talking, and the tile has no state to hold such a fact. A screen that knows who is speaking has nowhere to put it.

The missing piece is therefore an input on the tile and something to draw for it. Speaking differs from video and mute in how often it changes. It flips every few seconds and is probably reported many times a minute by the voice engine, so I do not want the caller to go through refresh for it. Refresh re-runs the video or audio branch and rewrites the name, which is far more work than a change of highlight deserves.

So setSpeaking takes a boolean, stores it and updates only the highlight. I keep two flags. One is what the caller last reported, the other is whether the frame is currently on screen. They differ when a member is reported as speaking while muted, and the second also lets me skip redraws. If setSpeaking(true) arrives ten times in a row for an unmuted member, the first call turns the frame on and calls invalidate, and the other nine find the wanted value equal to the shown one and return.

Mute has to win over speaking. An engine can report sound at the microphone of somebody whose audio is not being sent, and a tile that says both muted and talking is confusing. The rule is one expression: the frame shows when speaking is reported and member.isMuted is false. Refresh evaluates it again after the name is set, so a mute that arrives while the frame is up takes the frame down on the next refresh. An unmute brings it back if the last report still says speaking.

The other case that needs care is a tile changing hands. swapVideoViews in the call manager gives the small tile a different member through setMember and then calls refresh on it. With a plain stored flag, the newcomer would inherit the frame of the person who was there before. Take a tile whose member has uid 7 and is speaking, which is then given the member with uid 9. Today setMember only replaces the reference. With the new lines it also drops the speaking report, and the refresh that follows removes the frame.

I do not want to drop the report on every setMember call, though. A screen may well hand the tile a newer object for the same person, for instance after a mute change, and clearing then would make the frame vanish in the middle of a sentence until the next report. So I compare uids: uid 7 replaced by another object with uid 7 keeps the flag. The uid identifies the member on the call, and swapVideoViews already reads it into an int, so comparing two ints is safe.

The first setMember on a new tile finds no previous member, so the comparison has to cope with null on either side. When one of them is null it falls back to a reference comparison, which means setMember still accepts whatever it accepts today. I leave the general contract alone: the class comment already says the member is read without a null check and must be set first. setSpeaking(true) falls under the same rule, and I extend that comment to say so.

The comment on setMember promises that nothing is redrawn until refresh, and I want that to stay true. That is why setMember only clears the reported flag and does not touch the shown one or call invalidate. Both known callers of setMember follow it with refresh, so the frame goes away together with the rest of the old member's picture, not a moment before it. The comment does need a second sentence, because the method now does more than store a reference.

For the drawing itself I considered an extra view in the layout and a background on the tile. The first needs a resource outside this class. The second sits behind the children, so anything that fills the tile would hide it. Overriding dispatchDraw and drawing after super puts the frame on top of the children with no new resource. It also works for a layout that has no drawing of its own, because a container still dispatches drawing to its children.

A stroke is centred on its path, so a rectangle at the exact bounds would lose half its width outside the tile. I inset it by half the stroke width. At a density of 2, the 3 dp width becomes 6 pixels and the inset 3, so a tile of 300 by 200 pixels gets a rectangle from 3, 3 to 297, 197 and the whole stroke lies inside. The width is converted once, when the views are set up, so drawing allocates nothing.

One thing still has to be checked on a device: that the frame is visible above live video and not only above the audio icon. A renderer surface is composited apart from the normal view drawing, and its stacking decides what covers it. The tile already has a smallAudioStatus badge meant to accompany video, so window content over the picture is probably what the stacking is set up for. I leave that stacking untouched.

Compatibility is simple. The reported flag and the shown flag both start as false, so a tile that never hears from setSpeaking computes false in refresh, finds it equal to what is shown and returns without a redraw. dispatchDraw then does only what super does. The fragment that builds tiles and calls setMember and refresh needs no change, and the public fields keep their names and types. Hooking the speaking reports up to the tiles is a separate step for the screen that receives them.

A test should pin down the combinations more than the pixels. An unmuted member with setSpeaking(true) draws a frame, and setSpeaking(false) removes it. A muted member with setSpeaking(true) draws none, and gets one after isMuted turns false and refresh runs. Moving from uid 7 to uid 9 and refreshing leaves no frame, while a new object with uid 7 keeps it. Drawing into a bitmap and sampling a pixel near the edge is enough to tell the cases apart.

@@ -5,11 +5,17 @@
  * the name. refresh and both show methods read member without a null check, so setMember must come
  * first. The surface is created when the view is inflated, and created again on showVideo if the
  * manager returned none the first time.
+ *
+ * Callers may also report through setSpeaking whether the member is talking; the tile then draws a
+ * coloured frame along its edge. setSpeaking(true) reads member as well, so it too must come after
+ * setMember.
  */
 package com.selnotro.atwork.modules.voip.component.agora;
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -25,7 +31,19 @@
 import com.selnotro.atwork.infrastructure.model.voip.VoipMeetingMember;
 
 public class MeetingVideoModeItemView extends FrameLayout {
+    private static final int SPEAKING_FRAME_COLOR = 0xFF2EB872;
+    private static final float SPEAKING_FRAME_WIDTH_DP = 3f;
+
     private Context mContext;
+    private final Paint mSpeakingFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What the caller last reported for the current member, whether or not that member is muted.
+     */
+    private boolean mIsSpeaking = false;
+    /**
+     * Whether the frame is on screen. It differs from mIsSpeaking while the member is muted.
+     */
+    private boolean mIsSpeakingFrameShown = false;
     public VoipMeetingMember member;
     public ImageView bigAudioStatus;
     public ImageView smallAudioStatus;
@@ -52,6 +70,9 @@
         smallAudioStatus = view.findViewById(R.id.iv_small_audio_status);
         surfaceContainer = view.findViewById(R.id.fl_surface_home);
         nameView = view.findViewById(R.id.tv_name);
+        mSpeakingFramePaint.setStyle(Paint.Style.STROKE);
+        mSpeakingFramePaint.setColor(SPEAKING_FRAME_COLOR);
+        mSpeakingFramePaint.setStrokeWidth(SPEAKING_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
         initSurface();
     }
 
@@ -111,9 +132,14 @@
     }
 
     /**
-     * Only stores the member; nothing is redrawn until refresh is called.
+     * Stores the member; nothing is redrawn until refresh is called. A speaking report belongs to
+     * the person it was made for, so it is dropped when the tile passes to someone else and kept
+     * when the same person comes with a newer object.
      */
     public void setMember(VoipMeetingMember member) {
+        if (!isSameMember(this.member, member)) {
+            mIsSpeaking = false;
+        }
         this.member = member;
     }
 
@@ -124,6 +150,51 @@
             showAudioOnly();
         }
         nameView.setText(getDisplayName(getContext(), member));
+        updateSpeakingFrame();
+    }
+
+    /**
+     * Reports whether the member on this tile is talking. Only the frame is updated, so this may be
+     * called often, and repeating the current state causes no redraw. Call it on the main thread.
+     */
+    public void setSpeaking(boolean isSpeaking) {
+        mIsSpeaking = isSpeaking;
+        updateSpeakingFrame();
+    }
+
+    /**
+     * Mute wins over speaking, so a muted member never gets the frame. A change of mute state takes
+     * effect here on the next refresh or speaking report.
+     */
+    private void updateSpeakingFrame() {
+        boolean shouldShow = mIsSpeaking && !member.isMuted;
+        if (shouldShow == mIsSpeakingFrameShown) {
+            return;
+        }
+        mIsSpeakingFrameShown = shouldShow;
+        invalidate();
+    }
+
+    private boolean isSameMember(VoipMeetingMember oldMember, VoipMeetingMember newMember) {
+        if (oldMember == null || newMember == null) {
+            return oldMember == newMember;
+        }
+        int oldUid = oldMember.getUid();
+        int newUid = newMember.getUid();
+        return oldUid == newUid;
+    }
+
+    /**
+     * Draws the frame after the children so that they do not cover it. The stroke is centred on its
+     * path, so the path is inset by half the width to keep the whole frame inside the tile.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIsSpeakingFrameShown) {
+            float inset = mSpeakingFramePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mSpeakingFramePaint);
+        }
     }
 
     /**
